When the cart screen finishes loading, all it learns is one subtotal. It cannot tell the customer how much the discounts save compared with regular prices, or how many units the cart holds. A line whose selected variation has no usable price adds zero without any sign, so the subtotal looks complete when it is not. Let whoever sets up the cart observer optionally receive these figures, and the lines that could not be priced, after each successful load, including an empty one. Existing Kotlin and Java callers, the subtotal and the views must behave as before.

On a successful load the observer walks over the cart lines, calls sortData on each one and adds calculatedDetails.price to fragment.subTotal. That sum is the only cart-wide figure that comes out of the loop. The regular total is worked out per line and passed as the last argument of ModelDrugPriceCalculation, but the loop reads only price, so nothing at cart level says what the same cart costs without discounts.

The second gap is less obvious. In sortData the unit price starts at 0.0 and stays there when no option matches cart.itemVariationId. It also becomes 0.0 when the matching option has a null price in the field that applies. In the loop, a null calculatedDetails also counts as 0.0. All of these cases look the same as a line that really is free, and the screen has no way to warn that the subtotal is missing something.

Take one line with quantity 3, a regularPrice of 50.0, a currentPrice of 40.0 and a discountAmount above zero. Today fragment.subTotal becomes 120.0 and nothing else is reported for the cart. With the new lines the subtotal is still 120.0, and the summary carries one line, 3 units, a regular total of 150.0 and savings of 30.0.

Now add a second line with quantity 2 whose itemVariationId matches none of its options. Today the subtotal is still 120.0, exactly as if that line did not exist. With the new lines fragment.subTotal stays at 120.0, but the summary counts 2 lines and 5 units and lists the second line in unpricedItems. The regular total stays at 150.0, so the unpriced line does not distort the savings.

I want the receiver to be an optional constructor parameter, onCartLoaded, which defaults to null. The fragment passes CartItemsObserver(this) to observe, and another observer, written in Java, calls new CartItemsObserver(fragment). Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form available there. The class still implements the same function type, so it can still be handed to observe directly.

I considered keeping the totals as properties on the observer and letting the screen read them later. That fits badly with how the class is used: the update and removal observers each build a fresh CartItemsObserver just to call showSubTotal, and such an instance would hold only zeros. Passing the figures out at the moment of the load avoids stale or empty state. For the same reason the KDoc says that showSubTotal on its own does not trigger the callback.

Writing the savings straight into the subtotal view is another option, but it would change text that every user sees, and the quantity-change path would then need the regular total as well. Deciding how to present the figures belongs to the screen. The observer only has to supply numbers that agree with the subtotal it has just computed.

The figures travel in a small data class nested in the observer, which keeps a general name like Summary out of the package. All its fields have defaults that describe an empty cart, so the empty-list and null-payload cases can both report Summary() without special handling. savings is derived from regularTotal and subTotal, so it cannot disagree with them.

The loop has to know whether a line was priced, and a price of 0.0 cannot answer that. I therefore let sortData return the regular total of the line, or null when there is no usable price. Inside it, the two loops that search for the same first matching option become a single firstOrNull lookup. The unit price then stays nullable until the point where it is multiplied. ModelDrugPriceCalculation still receives the same values, with 0.0 in place of a null price.

That lookup has to stay a first-match search. The object passed as potro comes from map, and the map is filled by assignment, so a repeated option id would probably leave the last option there. The present price loops break at the first match instead. Reading prices from potro would be shorter, but it could change the price for duplicated ids, so I keep the two lookups separate.

Some lines have a price but no sensible regular price. A discounted option can have a currentPrice and a null regularPrice, which gives a regular total of 0.0 for a line that costs money. Adding that as it stands would produce negative savings and hide real savings on other lines. The loop therefore adds the larger of the line's regular total and its price, so such a line contributes no savings.

The opposite case is a discounted option with a regularPrice but no currentPrice. The present code charges 0.0 for it, and I leave that alone because the subtotal must not change. Reporting its whole regular price as a saving would be misleading, however. Since the applicable unit price is null, sortData returns null, the line goes into unpricedItems and its regular total is left out. In the branch without variations, calculatedDetails is untouched, so a price that the line already carries serves as its regular total, and without one the line counts as unpriced.

The callback runs last, after showSubTotal and the visibility changes, so a receiver that updates the screen works on views that are already settled. An error leaves the old subtotal in place, and reporting an empty summary there would claim that the cart is empty, so the error branch stays silent and its comment says so. The summary is built right after the loop, so its numbers do not depend on what the adapter or the activity later does with the same list.

A test should pin down the discounted line with 120.0, 150.0 and 30.0, and the two-line cart with one unmatched variation. It should also cover an option with a null currentPrice under a discount, an option with a null regularPrice under a discount, and a genuine price of 0.0, which must not be listed as unpriced. An empty list and a null payload should each produce one summary of zeros, and an error should produce none. Finally, duplicated option ids should still be priced from the first match, and the one-argument constructor should still compile from Java.

@@ -4,6 +4,8 @@
  * views. An error shows the empty state, and loading shows the dialog. Because the class
  * implements the function type directly, it can be passed straight to LiveData.observe. sortData
  * adds lookup maps and a ModelDrugPriceCalculation to each item before its price is summed.
+ * An optional callback receives the totals of each successful load, including savings and the
+ * lines that could not be priced.
  */
 package app.ecommerce.ui
 
@@ -23,8 +25,30 @@
 /**
  * Writes through fragment.binding and requireActivity, so it relies on the fragment being attached
  * with its view created when a result arrives.
+ *
+ * onCartLoaded is called once for each successful result, after the views are updated. It is not
+ * called for errors, nor when showSubTotal is used on its own.
  */
-class CartItemsObserver (private val fragment: CartFragment) : (Resource<ModelCartRes?>) -> Unit {
+class CartItemsObserver @JvmOverloads constructor(
+    private val fragment: CartFragment,
+    private val onCartLoaded: ((Summary) -> Unit)? = null
+) : (Resource<ModelCartRes?>) -> Unit {
+
+    /**
+     * Totals of one loaded cart; the defaults describe an empty cart. unpricedItems holds the
+     * lines without a usable price, which count as 0.0 in both subTotal and regularTotal.
+     */
+    data class Summary(
+        val lineCount: Int = 0,
+        val unitCount: Int = 0,
+        val subTotal: Double = 0.0,
+        val regularTotal: Double = 0.0,
+        val unpricedItems: List<ModelCart> = emptyList()
+    ) {
+        // What the discounts take off the regular prices, e.g. 150.0 against 120.0 gives 30.0.
+        val savings: Double
+            get() = regularTotal - subTotal
+    }
 
     override fun invoke(it: Resource<ModelCartRes?>) {
         Log.d("CartItems", "initObservers")
@@ -36,14 +60,33 @@
                     // Reset before summing so repeated loads do not pile up; e.g. lines priced
                     // 120.0 and one without variations give 120.0.
                     fragment.subTotal = 0.0
+                    var summary = Summary()
                     if (!modelCartRes.data.isNullOrEmpty()) {
+                        var unitCount = 0
+                        var regularTotal = 0.0
+                        val unpricedItems = ArrayList<ModelCart>()
                         for (cart in modelCartRes.data!!) {
                             // sortData must run first because it fills calculatedDetails. That
                             // only happens for items with a non-empty variation list. A null
                             // calculatedDetails here adds nothing.
-                            sortData(cart)
-                            fragment.subTotal += cart.calculatedDetails?.price ?: 0.0
+                            val lineRegularTotal = sortData(cart)
+                            val linePrice = cart.calculatedDetails?.price ?: 0.0
+                            fragment.subTotal += linePrice
+                            unitCount += cart.quantity ?: 0
+                            if (lineRegularTotal == null) {
+                                unpricedItems.add(cart)
+                            }
+                            // A regular total below the price (e.g. a missing regularPrice) must
+                            // not count as negative savings.
+                            regularTotal += maxOf(lineRegularTotal ?: 0.0, linePrice)
                         }
+                        summary = Summary(
+                            modelCartRes.data!!.size,
+                            unitCount,
+                            fragment.subTotal,
+                            regularTotal,
+                            unpricedItems
+                        )
                         // Item refs are joined as "A, B"; any exception here is swallowed so
                         // tracking cannot stop the list update.
                         try {
@@ -68,15 +111,18 @@
                     }
                     // Shown in both branches; for an empty list it displays 0.
                     showSubTotal()
+                    onCartLoaded?.invoke(summary)
                 } else {
                     // A null payload is treated the same as an empty cart.
                     fragment.subTotal = 0.0
                     showSubTotal()
                     fragment.binding.emptyCartGroup.visibility = View.VISIBLE
                     fragment.binding.medicineList.visibility = View.GONE
+                    onCartLoaded?.invoke(Summary())
                 }
             }
-            // Error leaves subTotal, its text and the adapter contents as they were.
+            // Error leaves subTotal, its text and the adapter contents as they were, so no
+            // summary is reported either.
             Resource.Status.ERROR -> {
                 fragment.binding.emptyCartGroup.visibility = View.VISIBLE
                 fragment.binding.medicineList.visibility = View.GONE
@@ -102,8 +148,11 @@
     /**
      * Fills the inventory maps and cart.calculatedDetails from the variation list. When that list
      * is null or empty, product is cleared and calculatedDetails is left untouched.
+     *
+     * Returns the line's total at regular price, or null when the line has no usable price. A line
+     * without variations returns the price it already carries, if any.
      */
-    private fun sortData(cart: ModelCart){
+    private fun sortData(cart: ModelCart): Double? {
 
         val arrayList: ArrayList<OsudPotro>? = cart.inventory?.listOfOsudPotro
 
@@ -127,43 +176,36 @@
             cart.inventory?.mapOfOsudhPotro = map
 
             cart.inventory?.mapOfIdAndName = mapOfIdAndName
-            var currentPriceOfPotro = 0.0
             // Unit price comes from the first option matching cart.itemVariationId: currentPrice
-            // when discountAmount is above zero, else regularPrice, with null prices as 0.0; no
-            // match leaves 0.0.
-            for (osudPotro in arrayList) {
-                if (cart.itemVariationId == osudPotro?.itemVariationOptionId) {
-                    if (osudPotro.discountAmount != null && osudPotro.discountAmount!! > 0.0) currentPriceOfPotro =
-                        if (osudPotro.currentPrice != null) osudPotro.currentPrice!! else 0.0
-                    else currentPriceOfPotro =
-                        if (osudPotro.regularPrice != null) osudPotro.regularPrice!! else 0.0
-                    break
-                }
-            }
+            // when discountAmount is above zero, else regularPrice. It is null when no option
+            // matches or that price is missing.
+            val selectedPotro = arrayList.firstOrNull { option ->
+                cart.itemVariationId == option.itemVariationOptionId
+            }
+            val discount = selectedPotro?.discountAmount
+            val unitPrice: Double? =
+                if (discount != null && discount > 0.0) selectedPotro?.currentPrice
+                else selectedPotro?.regularPrice
             // With quantity 3 and a discounted currentPrice of 40.0 this is 120.0; a null quantity
-            // counts as 0.
-            val totalPoistoPrice: Double = (cart.quantity ?: 0) * currentPriceOfPotro
+            // or unit price counts as 0.
+            val totalPoistoPrice: Double = (cart.quantity ?: 0) * (unitPrice ?: 0.0)
             val totalPoistoCount: Int = cart.quantity ?: 0
             // Null when no option carries the cart's variation id.
             val potro =
                 map[cart.itemVariationId]
-            var regularTotal = 0.0
-            for (osudPotro in arrayList) {
-                if (cart.itemVariationId == osudPotro?.itemVariationOptionId) {
-                    // Regular price of the matching option regardless of discount, e.g. 50.0 with
-                    // quantity 3 gives a regular total of 150.0.
-                    regularTotal = if (osudPotro.regularPrice != null) osudPotro.regularPrice!! else 0.0
-                    break
-                }
-            }
+            // Regular price of the matching option regardless of discount, e.g. 50.0 with
+            // quantity 3 gives a regular total of 150.0.
+            val regularTotal: Double = (selectedPotro?.regularPrice ?: 0.0) * (cart.quantity ?: 0)
             cart.calculatedDetails = ModelDrugPriceCalculation(
                 totalPoistoPrice,
                 totalPoistoCount,
                 potro,
-                regularTotal * (cart.quantity ?: 0)
+                regularTotal
             )
+            return if (unitPrice != null) regularTotal else null
         } else {
             cart.product = null
+            return cart.calculatedDetails?.price
         }
     }
 }
